The settings only store the retention period for uploaded dictation files as a bare number. Every screen that deletes old uploads has to work out for itself what 14, -1 or the fresh-install value 0 mean, and a careless reading of 0 or -1 as a number of days would delete files at once. The settings object itself should answer whether a period has been chosen, whether files are kept forever, how long the period lasts and whether a given upload is due for deletion. Any value that is not a positive number of days should keep files.

The manager reads four values from SharedPreferences into one cached AppSettings object. One of them, uploadedDictationFileRetainPeriod, is an int read with a default of 0. Its only named values are FOURTEEN_DAYS, which is 14, and FOREVER, which is -1. The comment in getAppSettings already admits that a fresh install reads 0, and that 0 matches neither constant. The object offers a getter and a setter for this number and nothing more. So the meaning of the number lives nowhere in the class that owns it.

In the wider program, DictateActivityFragment returns the raw period from getUploadedDictationFileRetainPeriod. MatterListActivity compares it with 0 and replaces 0 with 14 on launch. So at least two places interpret the number themselves. Any code that turns the period into a cut-off time probably multiplies it by the length of a day. With the present values, 14 gives fourteen days, 0 gives a zero-length period, and -1 gives a negative one. The last two would mark every uploaded file as already expired. FOREVER is the worst case, because the user chose it precisely to keep files.

I want the rule written once, on AppSettings, since that is the object every screen already holds. The class stays a mutable holder. I only add read-only questions that derive from the stored int. I do not add another stored field, and I do not change the key, the stored type or the default. Anything already saved on a device reads back exactly as before.

One approach the code suggests is to change the default in getInt from 0 to FOURTEEN_DAYS, so that a fresh install already has a sensible period. I am not doing that. MatterListActivity relies on seeing 0 to notice that no period has been chosen yet, and that check would silently stop firing. Instead I give the 0 a name, UNSET, in the constants class, and use that constant as the getInt default. The value stays 0, so the default read is identical. I also add isUploadedDictationFileRetainPeriodSet, which states the same check MatterListActivity makes by hand.

Another approach is to validate in setUploadedDictationFileRetainPeriod and reject anything other than the known values. I am leaving the setter as it is. Rejecting values there would make saved data that holds some other number unreadable as a choice. It would also change what callers that set 14 directly already rely on. Instead the constants class gets an isKnown helper. Callers can ask whether a value is one the settings screens offer, without the setter throwing.

The core rule is isUploadedDictationFileKeptForever, which returns true when the period is not greater than zero. That covers FOREVER at -1, UNSET at 0, and any other negative number that might turn up in stored data. Treating all of them as "keep" is deliberate. Deleting a dictation by mistake cannot be undone, while keeping one too long costs only storage. A positive period is read as a number of days. That matches FOURTEEN_DAYS being 14, and it lets a future period such as 30 work without new code.

getUploadedDictationFileRetainPeriodMillis converts a positive period with TimeUnit.DAYS.toMillis. For a period that is kept forever it returns -1L, so a caller cannot mistake it for a real length. Even the largest int number of days, converted to milliseconds, fits comfortably in a long, so the conversion cannot overflow. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

isUploadedDictationFileExpired takes the upload time and the current time, both in epoch milliseconds. It returns false when files are kept forever. Otherwise it returns whether the difference is at least the retention length. I pass the current time in rather than reading the clock inside the method, so the rule stays a pure function of its arguments and tests can pin exact boundaries. If the upload time lies after the current time, for example after the device clock has been moved back, the difference is negative. A negative difference is never at least a positive length, so the file is kept. I also compare the age with the length instead of adding the length to the upload time, which avoids overflow near the top of the long range.

As an example, take a period of 14, an upload time of 0, and a current time of 1,209,600,000. That is exactly fourteen days in milliseconds, so the file counts as expired. At 1,209,599,999 it does not. With a period of -1, or the fresh-install 0, the same inputs give false. Today, a caller that multiplies those values by a day length gets a cut-off of zero or less, and would treat the file as expired.

For the period itself, getUploadedDictationFileRetainPeriodMillis gives 1,209,600,000 for 14, and -1 for both 0 and -1. isUploadedDictationFileRetainPeriodSet gives false for 0 and true for 14 and for -1. isKnown gives true for 14 and -1 and false for 0 or 30.

Several comments become partly stale and need updating. The header comment describes the manager as only loading and saving four preferences. It should now also mention that the settings object answers the retention questions. The comment in getAppSettings says 0 matches neither constant, and should add that the retention checks treat it as not yet chosen and keep files. The AppSettings class comment should say that the holder also answers these questions. The getter and setter for the period get short comments stating the unit and the special values. Nothing in saveAppSettings or the Key class changes.

Every existing call keeps working. setUploadedDictationFileRetainPeriod with 14 or FOREVER still just stores the int. getUploadedDictationFileRetainPeriod still returns it unchanged. The getInt default is still 0. FOREVER keeps its package-private visibility, so nothing outside the settings package gains access it did not have. The new methods are public, because the code that deletes uploads probably lives in the dictation and matters packages.

A test should pin down a few cases. The boundary at exactly fourteen days counts as expired, and one millisecond earlier does not. FOREVER, UNSET and an odd negative value never expire, even for a very old upload. An upload time in the future is not expired. The millisecond length is -1 for every kept-forever value. isUploadedDictationFileRetainPeriodSet is false on a fresh read. Because the AppSettings constructor is package-private, the test either sits in the settings package or goes through the manager with an empty preferences file, as the existing tests already do when they call setUploadedDictationFileRetainPeriod on a loaded object.

@@ -5,12 +5,15 @@
  * read the cached object with getAppSettings, change it through its setters, and pass it to
  * saveAppSettings, which persists all four fields together. The same object is returned to every
  * caller until a save replaces it, so a setter change is seen by every screen even before it is
- * saved.
+ * saved. The settings object also answers, from the stored retention period, whether an uploaded
+ * dictation file is due for deletion, so every screen applies the same rule.
  */
 package uk.co.zenvevio.dpsmobile.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppSettingsManager {
 
@@ -39,12 +42,15 @@
     public AppSettings getAppSettings() {
         if (appSettings == null) {
 
-            // Missing keys fall back to both networks allowed, a retention period of 0 and crime
-            // time not hidden. A fresh install therefore reads 0, which matches neither
-            // FOURTEEN_DAYS nor FOREVER.
+            // Missing keys fall back to both networks allowed, a retention period of UNSET (0) and
+            // crime time not hidden. A fresh install therefore reads 0, which matches neither
+            // FOURTEEN_DAYS nor FOREVER; the retention checks on AppSettings treat it as not yet
+            // chosen and keep every uploaded file.
             Boolean useMobileData = sharedPreferences.getBoolean(Key.USE_MOBILE_DATA_KEY, Boolean.TRUE);
             Boolean useWiFi = sharedPreferences.getBoolean(Key.USE_WIFI_KEY, Boolean.TRUE);
-            int uploadedDictationFileRetainPeriod = sharedPreferences.getInt(Key.UPLOADED_DICTATION_FILE_RETAIN_PERIOD_KEY, 0);
+            int uploadedDictationFileRetainPeriod = sharedPreferences.getInt(
+                Key.UPLOADED_DICTATION_FILE_RETAIN_PERIOD_KEY,
+                AppSettings.UploadedDictationFileRetainPeriod.UNSET);
             Boolean hideCrimeTime = sharedPreferences.getBoolean(Key.HIDE_CRIME_TIME_KEY, Boolean.FALSE);
 
             appSettings = new AppSettings(
@@ -83,7 +89,8 @@
     /**
      * Mutable holder shared by reference between the manager and the screens. Its constructor and
      * three of its setters are package-private, so only this package can create it or change those
-     * fields.
+     * fields. It also answers retention questions for uploaded dictation files from the stored
+     * period, so callers do not interpret the raw number themselves.
      */
     public static class AppSettings {
         private Boolean useMobileData;
@@ -106,14 +113,61 @@
             this.useMobileData = useMobileData;
         }
 
+        /**
+         * Sets the retention period in days. FOREVER keeps files without limit and UNSET means no
+         * period has been chosen yet.
+         */
         public void setUploadedDictationFileRetainPeriod(int uploadedDictationFileRetainPeriod) {
             this.uploadedDictationFileRetainPeriod = uploadedDictationFileRetainPeriod;
         }
 
+        /**
+         * Returns the stored retention period as it is: a number of days, FOREVER or UNSET.
+         */
         public int getUploadedDictationFileRetainPeriod() {
             return uploadedDictationFileRetainPeriod;
         }
 
+        /**
+         * Whether a retention period has been chosen yet. A fresh install reads UNSET until a
+         * screen stores a period.
+         */
+        public boolean isUploadedDictationFileRetainPeriodSet() {
+            return uploadedDictationFileRetainPeriod != UploadedDictationFileRetainPeriod.UNSET;
+        }
+
+        /**
+         * Whether uploaded dictation files are kept without limit. This is true for FOREVER and for
+         * any other period that is not a positive number of days, including UNSET, so that a
+         * missing or unexpected value never causes files to be deleted.
+         */
+        public boolean isUploadedDictationFileKeptForever() {
+            return uploadedDictationFileRetainPeriod <= 0;
+        }
+
+        /**
+         * Length of the retention period in milliseconds, or -1 when files are kept forever.
+         */
+        public long getUploadedDictationFileRetainPeriodMillis() {
+            if (isUploadedDictationFileKeptForever()) {
+                return -1L;
+            }
+            return TimeUnit.DAYS.toMillis(uploadedDictationFileRetainPeriod);
+        }
+
+        /**
+         * Whether a file uploaded at uploadedAtMillis has reached the end of the retention period
+         * at nowMillis. Both times are milliseconds since the epoch. A file whose upload time lies
+         * after nowMillis, for example after the clock was changed, is never treated as expired.
+         */
+        public boolean isUploadedDictationFileExpired(long uploadedAtMillis, long nowMillis) {
+            if (isUploadedDictationFileKeptForever()) {
+                return false;
+            }
+            long age = nowMillis - uploadedAtMillis;
+            return age >= getUploadedDictationFileRetainPeriodMillis();
+        }
+
         public Boolean getHideCrimeTime() {
             return hideCrimeTime;
         }
@@ -133,8 +187,19 @@
         // Constants for UploadedDictationFileRetainPeriod
         public static class UploadedDictationFileRetainPeriod {
 
+            /**
+             * Stored value before any period has been chosen.
+             */
+            public static final int UNSET = 0;
             public static final int FOURTEEN_DAYS = 14;
             static final int FOREVER = -1;
+
+            /**
+             * Whether the value is one of the periods offered in the settings screens.
+             */
+            public static boolean isKnown(int period) {
+                return period == FOURTEEN_DAYS || period == FOREVER;
+            }
         }
     }
 }
